The test helpers repeat the same few steps in several places. Three helpers touch a dialog button and then wait. Two helpers tap a list row and follow the screen it opens. Two helpers read the target class of an intent, each in its own way. The long-press helper also looks up the pressed row twice with different indexes, so when a list is scrolled the menu info can describe a different row than the one pressed. Each of these steps should exist once. When a test expects a date, time or alert dialog that is not open, it should fail with a readable message.

This class holds the shared moves that every screen test uses: opening activities, following the intent an activity started, tapping lists and menus, and driving dialogs. It works, but the same sequences are written out again wherever they are needed. Those copies have started to drift apart.

The clearest case is the dialog code. `premi` casts `dialogo()` to `AlertDialog`, clicks a button and idles. `data` casts the same call to `DatePickerDialog`, updates it, clicks `BUTTON_POSITIVE` and idles. `ora` does the same with `TimePickerDialog`. Both picker dialogs are `AlertDialog`s, so all three end with the same "get button, perform click, idle" tail. I want that tail written once, in a private `premi(AlertDialog, int)`. The public `premi(int)` and the two pickers then call it. The public signature of `premi(int)` stays as it is, so calls such as `Prove.premi(DialogInterface.BUTTON_NEGATIVE)` still compile.

The head of those methods is the cast, and it is duplicated too. When the latest dialog is null, the old code throws a NullPointerException from `getButton`. When it is a different kind of dialog, it throws a ClassCastException. Neither tells the reader of a failing test what was expected. `controller` already shows the style this class uses for that situation: it throws an `AssertionError` saying "nessuna schermata avviata da …". So I add a private overload `dialogo(Class<T>)`. It calls the public `dialogo()`, checks `tipo.isInstance`, and throws `AssertionError("nessun " + tipo.getSimpleName() + " aperto")` when the check fails. Otherwise it returns the cast dialog. `isInstance` is false for null, so one check covers both failure modes. Take an example: `data(2020, 5, 1)` runs while the latest dialog is a plain message `AlertDialog`. Today it dies with a ClassCastException. Afterwards it fails with "nessun DatePickerDialog aperto". This is the one difference a caller can notice, and only in a test that is already failing. For an open dialog of the right type the same button is clicked and the looper is idled exactly as before.

I keep the public `dialogo()` untouched. Tests use it directly, for example to read the message of an `AlertDialog` through its shadow. It must still return null when nothing is shown. The typed variant is an overload taking a `Class`, so there is no clash with the no-argument form. I make it private, because the public surface does not need to grow for this.

The second duplication is in `nuovaScheda` and `voceDrawer`. Both end by casting `findViewById` of a list to `ListView`, calling `tocca` on a row, and returning `segui` of the same activity. I fold this into a private `apriRiga(Activity, int id, int pos)`, with a tiny private `lista(Activity, int)` for the cast. `voceDrawer` becomes a one-line call with `R.id.drawer_list`. `nuovaScheda` passes `apri(MainActivity.class)` directly as the first argument. Java evaluates that argument when the call is made, which is still after the insert button has been clicked, so the order of events does not change. The list is built from what is already stored when `MainActivity` is set up.

A small test class uses a local helper of its own called `lista` with a single argument. Since mine is private to this class and takes two arguments, no unqualified call elsewhere can bind to it by accident.

The third spot is the long-press helper, and here the duplication hides an inconsistency. `menuContestuale` long-clicks `lista.getChildAt(pos - lista.getFirstVisiblePosition())`. It then builds the `AdapterContextMenuInfo` with `lista.getChildAt(pos)`. The first expression is the correct translation from adapter position to child index, and the second ignores scrolling. Suppose `pos` is 3 and the first visible position is 2. The long press goes to child 1. The info gets child 3, which may be a different row or null if only two children are laid out. With an unscrolled list both expressions give the same child, which is the case the current tests exercise. So for them nothing changes. I look the row up once into a local `View riga` and use it for both the long click and the info. That needs an import of `android.view.View`. The position and the item id passed to the info stay `pos` and `lista.getItemIdAtPosition(pos)`, as today.

I consider adding an assertion for a missing row there as well, but I leave it out. A null `riga` still fails immediately at `performLongClick`, exactly as now, and this change is about keeping one lookup rather than about new checks.

The last duplication is in how an intent's target is turned into a class. `controller` reads `i.getComponent().getClassName()` and loads it. `classeAvviata` reads `getShortClassName()` and strips everything up to the last dot with `replaceFirst(".*\\.", "")`. The pattern is greedy, so it removes up to the final dot whatever the input. It therefore doesn't matter whether it starts from the short or the full name. For a component whose class is "com.example.mypet_free.To_pro_version", the old code strips the package prefix and gets "To_pro_version". Starting from the full class name, the same replace also gives "To_pro_version". A short name of the form ".To_pro_version" also ends up the same. So both methods can share a private `classeDi(Intent)` returning the full class name. A test that expects "To_pro_version" from `classeAvviata` gets the same string.

I thought about going further and deriving `classeAvviata` from the loaded `Class` object's simple name, the way `controller` loads it. That would make `classeAvviata` throw when the named class cannot be loaded, while today it only manipulates a string. It would also behave differently for nested classes. The shared string helper gives the deduplication without that risk.

I also looked at `apri` and `controller`, which both end in `Robolectric.buildActivity(c, i)`. There the intents come from different places, one built from extras and one taken from the started-activity queue. The shared part is a single library call, and wrapping it would add indirection without removing anything real, so I leave them alone. `tocca`, `menu`, `scegli` and the text helpers are already single-purpose and stay as they are.

Doc comments need care. The comment on `premi(int)` still describes it correctly. The comment on `nuovaScheda` still says it opens the animal's card by tapping it in the list, which remains true. I give each new private helper a short Italian comment in the same style as the rest of the class. Indentation stays with tabs.

To pin the change down, the existing tests already cover the paths: date and time pickers in the reminder and heat tests, the negative button in the exam tests, the drawer in the vaccine tests, and `classeAvviata` returning "To_pro_version". They should keep passing unchanged. A context-menu test on a scrolled list would be the case that shows the row fix. Calling `premi` with no dialog open should now report the missing `AlertDialog` instead of throwing a null pointer exception.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.ContextMenu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -62,7 +63,7 @@
 			throw new AssertionError("nessuna schermata avviata da " + a.getClass().getSimpleName());
 		}
 		try {
-			Class<? extends Activity> c = Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class);
+			Class<? extends Activity> c = Class.forName(classeDi(i)).asSubclass(Activity.class);
 			return Robolectric.buildActivity(c, i);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
@@ -72,7 +73,12 @@
 	/** Nome della classe della schermata avviata per ultima da a, o null. */
 	static String classeAvviata(Activity a) {
 		Intent i = avviata(a);
-		return i == null ? null : i.getComponent().getShortClassName().replaceFirst(".*\\.", "");
+		return i == null ? null : classeDi(i).replaceFirst(".*\\.", "");
+	}
+
+	/** Nome completo della classe a cui è diretto l'intent. */
+	private static String classeDi(Intent i) {
+		return i.getComponent().getClassName();
 	}
 
 	/** Il testo della vista id della schermata. */
@@ -94,15 +100,18 @@
 		scrivi(f, R.id.name, nome);
 		((Spinner) f.findViewById(R.id.spinner_sex)).setSelection(1);
 		f.findViewById(R.id.btn_insert_new).performClick();
-		MainActivity main = apri(MainActivity.class);
-		tocca((ListView) main.findViewById(R.id.animal_list_view), 0);
-		return segui(main);
+		return apriRiga(apri(MainActivity.class), R.id.animal_list_view, 0);
 	}
 
 	/** Tocca la voce pos del drawer della scheda e apre la schermata avviata. */
 	static Activity voceDrawer(Activity scheda, int pos) {
-		tocca((ListView) scheda.findViewById(R.id.drawer_list), pos);
-		return segui(scheda);
+		return apriRiga(scheda, R.id.drawer_list, pos);
+	}
+
+	/** Tocca la riga pos della lista id della schermata e apre la schermata avviata. */
+	private static Activity apriRiga(Activity a, int id, int pos) {
+		tocca(lista(a, id), pos);
+		return segui(a);
 	}
 
 	static void idle() {
@@ -126,11 +135,17 @@
 		idle();
 	}
 
+	/** La lista id della schermata. */
+	private static ListView lista(Activity a, int id) {
+		return (ListView) a.findViewById(id);
+	}
+
 	/** Voce id del menu che si apre tenendo premuta la riga pos della lista. */
 	static void menuContestuale(Activity a, ListView lista, int pos, int id) {
 		shadowOf(lista).populateItems();
-		lista.getChildAt(pos - lista.getFirstVisiblePosition()).performLongClick();
-		final ContextMenu.ContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(lista.getChildAt(pos), pos, lista.getItemIdAtPosition(pos));
+		View riga = lista.getChildAt(pos - lista.getFirstVisiblePosition());
+		riga.performLongClick();
+		final ContextMenu.ContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(riga, pos, lista.getItemIdAtPosition(pos));
 		MenuItem voce = new RoboMenuItem(id) {
 			@Override
 			public ContextMenu.ContextMenuInfo getMenuInfo() {
@@ -147,18 +162,31 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** L'ultimo dialogo mostrato, che deve essere del tipo dato. */
+	private static <T extends Dialog> T dialogo(Class<T> tipo) {
+		Dialog d = dialogo();
+		if (!tipo.isInstance(d)) {
+			throw new AssertionError("nessun " + tipo.getSimpleName() + " aperto");
+		}
+		return tipo.cast(d);
+	}
+
 	/** Preme un pulsante (DialogInterface.BUTTON_...) dell'ultimo AlertDialog. */
 	static void premi(int pulsante) {
-		((AlertDialog) dialogo()).getButton(pulsante).performClick();
+		premi(dialogo(AlertDialog.class), pulsante);
+	}
+
+	/** Preme un pulsante (DialogInterface.BUTTON_...) del dialogo d. */
+	private static void premi(AlertDialog d, int pulsante) {
+		d.getButton(pulsante).performClick();
 		idle();
 	}
 
 	/** Sceglie una data nel DatePickerDialog aperto per ultimo (mese da 1 a 12). */
 	static void data(int anno, int mese, int giorno) {
-		DatePickerDialog d = (DatePickerDialog) dialogo();
+		DatePickerDialog d = dialogo(DatePickerDialog.class);
 		d.updateDate(anno, mese - 1, giorno);
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		premi(d, DialogInterface.BUTTON_POSITIVE);
 	}
 
 	/** Sceglie la data "aaaa/mm/gg" con il selettore che apre il pulsante. */
@@ -170,9 +198,8 @@
 
 	/** Sceglie un orario nel TimePickerDialog aperto per ultimo. */
 	static void ora(int ore, int minuti) {
-		TimePickerDialog d = (TimePickerDialog) dialogo();
+		TimePickerDialog d = dialogo(TimePickerDialog.class);
 		d.updateTime(ore, minuti);
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		premi(d, DialogInterface.BUTTON_POSITIVE);
 	}
 }
